The brand kit screen identifies the kind of each logo by bare numbers 0, 1 and 2. They are written separately where the strip is built, where an imported image is added, and where a pick is resolved to a file. The cover folder and the demo asset folder are also each spelled out twice. A new logo source, or a moved folder, would have to be changed in several places that nothing keeps in step. Each kind's code and folder should be defined once, and turning a logo into its file should be one readable step. Behaviour, including the values passed to the preview screen, must not change.

Every entry in the logo strip is a LogoBean with a name and an int type. The meaning of that int is known only from a comment in initLogos: 0 is a demo asset name, 1 is a cover file name, and 2 is a full path. The literals appear in initLogos for the add tile, the imports, the covers and the demos. onActivityResult uses 2 for a freshly imported image. setLogo tests bean.type == 2 to set isImportLogo, then == 0 and == 1 to build logoPath. Nothing ties these sites together. If anyone renumbered a kind, or slipped a 2 where a 1 was meant, it would compile and quietly send a cover down the full-path branch.

The folders repeat in the same way. FileUtil.mStoryPath + ".cover/" is written in initLogos, where covers are listed, and again in setLogo, where a cover's file name gets its folder back. The demo assets are listed from "brandkit/demo" and later loaded from "brandkit/demo/" plus the name. These pairs only work while both halves agree character for character.

setLogo also does two jobs. It turns a bean into a file path, which for a demo means copying the asset into the temp folder the first time. Then it shows the logo and stamps it onto every template. The resolution part is an if/else chain with its own example comment in the middle of the method. That makes the method longer than its doc comment suggests.

My plan is to name the three codes as private static final int constants, LOGO_DEMO, LOGO_COVER and LOGO_IMPORT, next to REQUEST_IMPORT_LOGO. They keep the values 0, 1 and 2. The comment that explains the codes moves onto them. Beside them goes DEMO_ASSET_DIR for "brandkit/demo". For the cover folder I add a small coverDir() method rather than a constant. FileUtil.mStoryPath is probably a plain static field that is set at run time, not a compile-time constant. Folding it into a static final initialiser could capture it before it is ready, while a method reads the current value every time, just as the inline concatenations do today.

The resolution step moves out of setLogo into logoPathOf(LogoBean), a switch on bean.type with one case per constant. The demo case keeps the copy-once behaviour and the example comment. The cover case returns coverDir() plus the name. The default returns the name unchanged, which matches the old else branch: any type other than 0 or 1 was treated as a full path, and it still is. setLogo then shrinks to recording the bean, setting isImportLogo from bean.type == LOGO_IMPORT, and assigning logoPath = logoPathOf(bean). The Picasso load and the template loop follow unchanged. A switch on the constants is legal because they are compile-time ints. It also reads as a list of the kinds, so a new source has an obvious place to go.

I considered an enum for the kinds, but I am not taking that route. LogoBean.type is an int that belongs to another class. The BrandKitLogoAdapter probably reads it, and onBrandKit passes it to BrandKitPreviewActivity as the "mode" extra, which that screen presumably switches on with the same numbers. An enum would mean converting at every boundary, and it would risk changing what the preview receives. Named int constants with the same values change nothing at those boundaries. The onBrandKit comment gets a sentence saying the mode is one of these codes and that their values must stay as they are.

I also considered moving the codes into LogoBean itself. That would touch another class, and what I want here is the vocabulary this screen uses when building and resolving its own strip. Keeping the constants private avoids implying any wider contract.

The add tile is a slightly odd case. It is built as new LogoBean("", 0), so it carries the demo code even though it is never a demo. onLogoClick catches position 0 before setLogo is ever called, so the code only matters if the adapter looks at it. I keep it as LOGO_DEMO so the value stays 0. The comment explains that the tile carries the demo code but is never resolved, so nobody "fixes" it to some other number later.

Two examples check equivalence. A demo bean named "a.png" with type 0 currently gets logoPath = FileUtil.mTempPath + "brandkit_a.png", and the asset "brandkit/demo/a.png" is saved there if that file is missing. Under the new lines logoPathOf reaches the LOGO_DEMO case. It builds the same temp path and checks the same file. It loads DEMO_ASSET_DIR + "/" + "a.png", which is the same "brandkit/demo/a.png", and returns the path for setLogo to assign. A cover bean named "c.png" with type 1 resolves to FileUtil.mStoryPath + ".cover/c.png" before, and to coverDir() + "c.png" after, which is the same string. isImportLogo comes out false for both, exactly as before.

An imported image keeps the same path through onActivityResult. The bean is now built with LOGO_IMPORT rather than 2, but the value is identical. isImportLogo still becomes true, and logoPathOf returns the full path untouched. The static flag is read by BrandKitMoreActivity and BrandKitPreviewActivity, and the tests assert it true after an import and false otherwise. Those expectations hold because the comparison is against the same value.

Other code has to stay as it is. The category buttons, the My designs section and onPreview never touch the type codes. onBrandKit still puts logoBean.name and logoBean.type into the intent, and only its comment is updated. No public or package-visible name changes: isImportLogo and the callback methods keep their signatures. The template loop in setLogo still writes logoPath and clears thumbnailPath on every template.

A test should pin the mapping rather than the constants. A demo pick, a cover pick and an import pick should each produce the same logo file path and isImportLogo value as today. onBrandKit should still send mode 0, 1 or 2 for those three cases. For the demo case, a test should also confirm that a second pick reuses the existing temp file instead of writing it again. The existing Robolectric setup that builds this activity should work as it does today, since onCreate, initLogos and onResume keep their order and effects.

@@ -58,6 +58,16 @@
      */
     private static final int REQUEST_IMPORT_LOGO = 1002;
     /**
+     * Logo type codes kept in LogoBean.type: a demo is an asset name, a cover is a file name in
+     * the cover folder, and an import is a full path. The preview screen receives these values as
+     * its mode, so they must keep their numbers.
+     */
+    private static final int LOGO_DEMO = 0;
+    private static final int LOGO_COVER = 1;
+    private static final int LOGO_IMPORT = 2;
+    /** Asset folder that holds the demo logos. */
+    private static final String DEMO_ASSET_DIR = "brandkit/demo";
+    /**
      * True while the chosen logo is an imported image.
      */
     public static boolean isImportLogo;
@@ -109,22 +119,21 @@
      * The add tile first, then imported logos and the user's covers (newest first), then the demos.
      */
     private void initLogos() {
-        // Type codes as setLogo reads them: 0 is a demo asset name, 1 is a cover file name, and 2
-        // is a full path. The add tile is never passed to setLogo, because onLogoClick handles
-        // position 0 itself.
-        logoBeans.add(new LogoBean("", 0));
+        // The add tile carries the demo code but is never passed to setLogo, because onLogoClick
+        // handles position 0 itself.
+        logoBeans.add(new LogoBean("", LOGO_DEMO));
         for (File file : newestFirst(FileUtil.mLogoPath)) {
-            logoBeans.add(new LogoBean(file.getPath(), 2));
-        }
-        for (File file : newestFirst(FileUtil.mStoryPath + ".cover/")) {
-            // Covers are kept by file name only; setLogo rebuilds their folder path.
-            logoBeans.add(new LogoBean(file.getName(), 1));
+            logoBeans.add(new LogoBean(file.getPath(), LOGO_IMPORT));
+        }
+        for (File file : newestFirst(coverDir())) {
+            // Covers are kept by file name only; logoPathOf rebuilds their folder path.
+            logoBeans.add(new LogoBean(file.getName(), LOGO_COVER));
         }
         // If the demo folder cannot be listed, the IOException is ignored and the strip simply has
         // no demos.
         try {
-            for (String name : getAssets().list("brandkit/demo")) {
-                logoBeans.add(new LogoBean(name, 0));
+            for (String name : getAssets().list(DEMO_ASSET_DIR)) {
+                logoBeans.add(new LogoBean(name, LOGO_DEMO));
             }
         } catch (IOException e) {
         }
@@ -146,6 +155,13 @@
         // changed at 1000 ms.
         Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
         return Arrays.asList(files);
+    }
+
+    /**
+     * The folder of the user's covers, read each time so it follows FileUtil's current story path.
+     */
+    private String coverDir() {
+        return FileUtil.mStoryPath + ".cover/";
     }
 
     private void initCategories() {
@@ -264,7 +280,7 @@
         ImageUtil.saveBitmapPNG(bitmap, path);
         // Recycled right after saving, because from here on only the file is used.
         bitmap.recycle();
-        LogoBean bean = new LogoBean(path, 2);
+        LogoBean bean = new LogoBean(path, LOGO_IMPORT);
         // Inserted at position 1, right after the add tile, which keeps the newest-first order
         // that initLogos builds.
         logoBeans.add(1, bean);
@@ -273,26 +289,35 @@
     }
 
     /**
-     * Shows the logo and puts it on every template, whose covers are then drawn again. A demo logo
-     * is an asset, so it is first copied to a file.
+     * The file behind a logo. A demo logo is an asset, so it is first copied to a file; any type
+     * other than demo or cover is taken as a full path.
+     */
+    private String logoPathOf(LogoBean bean) {
+        switch (bean.type) {
+            case LOGO_DEMO:
+                // Example: demo "a.png" is copied to the temp folder as "brandkit_a.png" the first
+                // time only; later picks reuse the file that is already there.
+                String path = FileUtil.mTempPath + "brandkit_" + bean.name;
+                if (!new File(path).exists()) {
+                    FileUtil.checkDir(FileUtil.mTempPath);
+                    ImageUtil.saveBitmapPNG(ImageUtil.getAssetsImage(DEMO_ASSET_DIR + "/" + bean.name), path);
+                }
+                return path;
+            case LOGO_COVER:
+                return coverDir() + bean.name;
+            default:
+                return bean.name;
+        }
+    }
+
+    /**
+     * Shows the logo and puts it on every template, whose covers are then drawn again.
      */
     private void setLogo(LogoBean bean) {
         logoBean = bean;
         // Cleared for demos and covers, so the flag always follows the latest pick.
-        isImportLogo = bean.type == 2;
-        if (bean.type == 0) {
-            // Example: demo "a.png" is copied to the temp folder as "brandkit_a.png" the first
-            // time only; later picks reuse the file that is already there.
-            logoPath = FileUtil.mTempPath + "brandkit_" + bean.name;
-            if (!new File(logoPath).exists()) {
-                FileUtil.checkDir(FileUtil.mTempPath);
-                ImageUtil.saveBitmapPNG(ImageUtil.getAssetsImage("brandkit/demo/" + bean.name), logoPath);
-            }
-        } else if (bean.type == 1) {
-            logoPath = FileUtil.mStoryPath + ".cover/" + bean.name;
-        } else {
-            logoPath = bean.name;
-        }
+        isImportLogo = bean.type == LOGO_IMPORT;
+        logoPath = logoPathOf(bean);
         Picasso.get().load(new File(logoPath)).into(ivLogo);
         List<BrandKitTemplateList> lists = ConfigManager.getInstance().getBrandKitTemplateList();
         // With no template config, only the logo view changes.
@@ -327,7 +352,8 @@
         Intent intent = new Intent(this, BrandKitPreviewActivity.class);
         if (logoBean != null) {
             // Passes the bean's name and type, not logoPath: a demo sends its asset name, a cover
-            // its file name, and an import its full path.
+            // its file name, and an import its full path. The mode is one of the LOGO_ codes,
+            // whose values the preview screen relies on.
             intent.putExtra("path", logoBean.name);
             intent.putExtra("mode", logoBean.type);
         }
